The date-time wheel dialog opens on the wrong moment for some start times. A start year older than last year, or past the current one, has no entry on the year wheel. A dialog kept across New Year still offers the old pair of years. After a short month has been shown, opening on the 31st can land on another day. The dialog should open on the given time, or on the nearest moment it can offer: last year's first second, or now for a future time. Otherwise users confirm a date nobody chose.

The wheels are positioned in showDialog straight from the fields of the Calendar passed in. The year index is the given year minus startYear, and nothing checks that this index exists. The year wheel holds only two values, last year and this year, so only 0 and 1 are meaningful.

With 2025 as the current year, startYear is 2024. A start time of 10 May 2020 asks the year wheel for index -4, and one in 2027 asks for index 3. What WheelView does with such an index is decided in its own class; it probably ignores it. Either way the year wheel cannot show the requested year, while the month, day and time wheels still take their values from the request. The result is a mixture: 10 May of some year that the caller never meant, looking just like a deliberate choice.

The second cause is when the range is computed. startYear and the year adapter are set in fillAdapter, from the clock at that moment, and showDialog never touches them again. If one dialog object is created in December 2024 and shown again in January 2025, it still offers 2023 and 2024. Today's date then gives index 2, which does not exist, and the user cannot scroll to the current year at all. The bound in mCalendar is taken afresh on every showDialog, so the two ideas of the present drift apart.

The third cause is ordering. The day wheel gets its index before updateDayView runs, so the index is applied to whatever length the previous month left behind. Suppose the dialog is shown for 10 February 2025 and later for 31 March 2025. The day wheel has 28 entries when it is asked for index 30. updateDayView then grows it to 31 entries, but it reads the day from the wheel, where the 31st has probably already been lost. If the wheel wraps, index 30 becomes 2, which is the 3rd.

All three are the same fault: the wheels are told to stand somewhere before anyone has made sure the place exists. So I want showDialog to settle the ranges first, then fit the start time into them, then move the wheels. That means capturing mCalendar right after the window has been set up instead of at the end. The year range, the limit on the start time and the later check then all rest on one reading of the clock. The bound becomes earlier by the time positioning takes, which is harmless because a start time is never placed after it.

For the year wheel I reuse the technique the day wheel already relies on, calling updateValues on its NumericWheelAdapter. Building a new adapter on each showing would also work, but it would mean repeating the styling from fillAdapter. The invalidateWheel calls at the end of showDialog already cover the year wheel, so the fresh labels should be drawn the same way the day labels are. fillAdapter keeps its initial range, since the wheel needs an adapter before the first positioning.

For a start time that does not fit, I considered clamping just the year index. That would turn 10 May 2020 into 10 May 2024, which is still a date nobody asked for, and a future time would become a date in the current year that might itself still lie ahead. Moving to the nearest moment is easier to explain: too early becomes 1 January of startYear at 00:00:00, and too late becomes the moment in mCalendar. In 2025 the 2020 request therefore opens on 1 January 2024, and the 2027 request opens on now.

The future rule also applies inside the current year, and that is a visible difference. Today a start time of next week is shown as given, although checkTime refuses any selection later than mCalendar, so pressing confirm straight away cannot succeed. Opening on now gives the user a position that is acceptable as it stands: every field equals the bound, and only larger fields are refused.

The comparison should use the fields as the wheels will show them, not the instant. The given Calendar may carry another time zone, and the present code shows its own year, month, day and time. I copy those six fields into a cleared Calendar from Calendar.getInstance() and compare that. This keeps the displayed values for anything in range, drops milliseconds, and leaves the caller's object unaltered. A start time within the same second as the bound compares as not later, or else is replaced by a value with identical fields.

The day needs the month length first, so updateDayView gets a variant that takes the wanted index, and the version without arguments passes the wheel's current index. The scroll path thus keeps its result, because the argument is read before the adapter changes length. For 31 March 2025 the first of April steps back to 31, the wheel gets 31 entries, and index 30 is not above the last index 30, so the 31st stays. The clamp remains for scrolling from a long month to a short one.

One condition matters for the order inside showDialog: updateDayView reads year and month from the wheels, so these must be set before it is called. The comments that say mCalendar is captured last, and that describe startYear as fixed, have to follow. The comment on checkTime can also say why another year may pass: once the range is tied to mCalendar, the only other year on offer is the one before.

A test should pin down the 2020 and 2027 requests, a start time later in the current year, and one from last year that must come through unchanged. It should also show February and then 31 March on the same dialog and expect the 31st. The New Year case needs control of the clock, so it may have to be checked by changing the device date between two showings of one object. It is also worth asserting that the Calendar passed in has the same time afterwards.

@@ -3,10 +3,10 @@
  * hands the chosen moment to a callback only if it is not later than the time the dialog was
  * shown. onCreate builds everything in a fixed order: views are looked up, numeric adapters and
  * styling are attached, then listeners are registered. showDialog must be called to display it. It
- * sizes the window, positions the wheels from the given Calendar, trims the day wheel to the
- * month's length and records the current time in mCalendar for checkTime. Finishing a scroll on
- * the year or month wheel recomputes the day range, and the confirm button validates, builds a
- * Calendar and calls back.
+ * sizes the window, records the current time in mCalendar for checkTime, brings the year wheel up
+ * to date, limits the given Calendar to what the wheels can offer and positions them, with the day
+ * wheel trimmed to the month's length. Finishing a scroll on the year or month wheel recomputes
+ * the day range, and the confirm button validates, builds a Calendar and calls back.
  */
 package com.dramerio.view.dialog;
 
@@ -43,12 +43,14 @@
     private WheelView second_wv;
     /**
      * First year of the year wheel, one before the current year. A year wheel index plus this
-     * value gives the year, so index 0 is last year and index 1 is this year.
+     * value gives the year, so index 0 is last year and index 1 is this year. Refreshed each time
+     * showDialog runs, because the dialog may be reused after the year has changed.
      */
     private int startYear;
     /**
-     * Moment captured at the end of showDialog. checkTime rejects any selection after it, so
-     * showDialog must run before the confirm button is pressed.
+     * Moment captured in showDialog before the wheels are positioned. The wheels never start after
+     * it and checkTime rejects any selection after it, so showDialog must run before the confirm
+     * button is pressed.
      */
     private Calendar mCalendar;
     private onDialogWheelCallback mCallback;
@@ -82,6 +84,7 @@
 
     private void fillAdapter() {
         // The year wheel holds only two values: if the current year is Y, they are Y-1 and Y.
+        // updateYearView sets them again on every showDialog.
         startYear = Calendar.getInstance().get(Calendar.YEAR)-1;
         NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(mContext, startYear, Calendar.getInstance().get(Calendar.YEAR));
         NumericWheelAdapter numericWheelAdapterMonth = new NumericWheelAdapter(mContext, 1, 12);
@@ -154,6 +157,14 @@
 
     //根据日期控制天数
     private void updateDayView() {
+        updateDayView(day_wv.getCurrentItem());
+    }
+
+    /**
+     * Fits the day wheel to the month selected on the year and month wheels, then moves it to the
+     * wanted 0-based day index, or to the last day if the month is shorter.
+     */
+    private void updateDayView(int wantedDay) {
         Calendar maxCalendar = Calendar.getInstance();
         // The month index is 0-based, so index+1 names the following month; day 1 there, stepped
         // back one day, is the last day of the selected month. Example: year index 1 with month
@@ -162,15 +173,24 @@
         // default lenient Calendar.
         maxCalendar.set(startYear+year_wv.getCurrentItem(),month_wv.getCurrentItem()+1,1);
         maxCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        int oldDay = day_wv.getCurrentItem();
         if (day_wv.getViewAdapter() instanceof NumericWheelAdapter)
             ((NumericWheelAdapter)day_wv.getViewAdapter()).updateValues(1,maxCalendar.get(Calendar.DAY_OF_MONTH));
-        // Keeps the old day index unless it no longer exists. For example, index 30 (the 31st) in
+        // Keeps the wanted day index unless it does not exist. For example, index 30 (the 31st) in
         // a 28-day month is clamped to 27, the 28th.
-        int newDay = (oldDay > day_wv.getViewAdapter().getItemsCount() - 1)? day_wv.getViewAdapter().getItemsCount() - 1 : oldDay;
+        int newDay = (wantedDay > day_wv.getViewAdapter().getItemsCount() - 1)? day_wv.getViewAdapter().getItemsCount() - 1 : wantedDay;
         // Redraws so the wheel reflects the new item count.
         day_wv.invalidateWheel(false);
         day_wv.setCurrentItem(newDay);
+    }
+
+    /**
+     * Makes the year wheel offer the year of mCalendar and the one before it.
+     */
+    private void updateYearView() {
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        startYear = currentYear-1;
+        if (year_wv.getViewAdapter() instanceof NumericWheelAdapter)
+            ((NumericWheelAdapter)year_wv.getViewAdapter()).updateValues(startYear,currentYear);
     }
 
     /**
@@ -212,7 +232,8 @@
 
     /**
      * Returns false only when the selection is later than mCalendar. Any year other than
-     * mCalendar's year passes. Within that year, fields are compared from month down to second:
+     * mCalendar's year passes, since the year wheel offers only that year and the one before it.
+     * Within mCalendar's year, fields are compared from month down to second:
      * the first larger field fails and the first smaller one passes. Example: in the same month,
      * choosing day 5 on day 4 fails at the day check.
      */
@@ -242,6 +263,30 @@
     }
 
 
+    /**
+     * Returns the moment nearest to the given one that the wheels can offer: mCalendar for a later
+     * time, the first second of startYear for an earlier year, otherwise the same date and time.
+     * The given Calendar is not modified.
+     */
+    private Calendar limitToWheelRange(Calendar selectCalendar) {
+        // Copies the fields instead of the instant, because the wheels show the fields.
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(selectCalendar.get(Calendar.YEAR),selectCalendar.get(Calendar.MONTH),selectCalendar.get(Calendar.DAY_OF_MONTH),
+                selectCalendar.get(Calendar.HOUR_OF_DAY),selectCalendar.get(Calendar.MINUTE),selectCalendar.get(Calendar.SECOND));
+        if (result.after(mCalendar)) {
+            return mCalendar;
+        }
+        if (result.get(Calendar.YEAR) < startYear) {
+            result.set(startYear,Calendar.JANUARY,1,0,0,0);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the dialog positioned on the given time. A time the wheels cannot offer is replaced by
+     * the nearest one they can: now for a future time, the start of last year for an older one.
+     */
     public void showDialog (Calendar selectCalendar){
         // show() runs first so that onCreate has built the wheels before they are positioned
         // below.
@@ -257,17 +302,23 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(windowParams);
 
+        // Captured before positioning: the year range and the start time depend on it here, and
+        // checkTime uses it later as the upper bound.
+        mCalendar = Calendar.getInstance();
+        updateYearView();
+        Calendar startCalendar = limitToWheelRange(selectCalendar);
+
         // Wheel indexes come from the Calendar: the year as an offset from startYear, the 0-based
         // month unchanged, and the day minus one.
-        year_wv.setCurrentItem(selectCalendar.get(Calendar.YEAR)-startYear);
-        month_wv.setCurrentItem(selectCalendar.get(Calendar.MONTH));
-        day_wv.setCurrentItem(selectCalendar.get(Calendar.DAY_OF_MONTH)-1);
-        hour_wv.setCurrentItem(selectCalendar.get(Calendar.HOUR_OF_DAY));
-        minute_wv.setCurrentItem(selectCalendar.get(Calendar.MINUTE));
-        second_wv.setCurrentItem(selectCalendar.get(Calendar.SECOND));
-
-        // Trims the day wheel to the given month and clamps the day if needed.
-        updateDayView();
+        year_wv.setCurrentItem(startCalendar.get(Calendar.YEAR)-startYear);
+        month_wv.setCurrentItem(startCalendar.get(Calendar.MONTH));
+        hour_wv.setCurrentItem(startCalendar.get(Calendar.HOUR_OF_DAY));
+        minute_wv.setCurrentItem(startCalendar.get(Calendar.MINUTE));
+        second_wv.setCurrentItem(startCalendar.get(Calendar.SECOND));
+
+        // Needs the year and month wheels in place. The day wheel may still have the length of the
+        // month shown last time, so it is resized before the day is selected.
+        updateDayView(startCalendar.get(Calendar.DAY_OF_MONTH)-1);
 
         year_wv.invalidateWheel(false);
         month_wv.invalidateWheel(false);
@@ -275,9 +326,6 @@
         hour_wv.invalidateWheel(false);
         minute_wv.invalidateWheel(false);
         second_wv.invalidateWheel(false);
-
-        // Captured after positioning, this becomes the upper bound that checkTime uses later.
-        mCalendar = Calendar.getInstance();
     }
 
 
